The circle tests check what was stored only by reading the newest topic. Nothing says how many topics a request added, so a share that stored twice, or landed in another circle, would still pass. The refused post to an unknown circle is checked only by its toast and the screen staying open, not by the server storing nothing. The logged-out tap is checked for its request count only after logging in. No test sends two shares in a row to different circles. The tests should pin down exactly how many topics each action stores, and in which circle.

Today every check on a stored topic goes through lastTopic, which reads the final element of the topics list under corners in the server's live data. That tells me what the newest topic looks like, but nothing about how many topics the action produced. The share test and the new-post test both wait for the screen to finish, read lastTopic and compare corner_id, login_name, content and, for the share, type and business_id. If the screen stored the same share twice, or stored one copy in the picked circle and a stray one somewhere else before it, the last element would still match and both tests would pass.

The refusal test has a similar hole from the other side. For corner 9 it waits for the toast text 圈子不存在 and asserts that the screen is not finishing. That shows how the client reacted to the refusal, not what the server kept. A server that saved the topic and then answered with an error would satisfy both checks. The comment-deletion half of that test already does the right thing by asserting that all three stored comments remain, and the topic half should be held to the same standard.

The logged-out test taps send while no user is stored, idles, and asserts the screen is still open. Only after logging in and sending again does it assert that exactly one share request was recorded, from which it infers the first tap sent nothing. That inference is sound as far as requests go, but it never looks at the stored topics at the moment the logged-out tap happens, and it leaves the request count unchecked until later.

Finally, no test sends more than one share. Each test stores at most one topic, so nothing shows that topics are appended in the order they were sent or that a share into one circle leaves the other circle's count alone. lastTopic's own comment already assumes the newest topic is last, so ordering is something the tests rely on without ever pinning it down.

What I want is a way for any test to say "this action added exactly one topic, in this circle" or "this action added none". The simplest shape is two small readers next to lastTopic: one that gives the size of the topics list, and one that counts the topics whose corner_id equals a given circle. A test takes both counts before it acts and compares them after. Because corners reads the server's live data, the before and after values reflect exactly what the requests in between stored, whatever the seeded data holds, so I never need to hard-code how many seeded topics there are.

I consider instead asserting an absolute size, the way the refusal test asserts 3 comments. For comments the seed is small and known from that test, but I have no number for the seeded topics in these lines, and hard-coding one would tie every test to the fixture. Relative counts are sturdier and say precisely what the action did. I also consider leaning on requests("/corner/shareToTopic") everywhere, but a request count shows what the client sent, not what the server kept, and the point of the refusal check is the server's side.

The per-circle counter walks the topics array and compares each topic's corner_id as a string, matching how the existing assertions read it with getAsString. I guard against a topic that has no corner_id at all by skipping it rather than failing with a null pointer; seeded topics probably all carry one, but a counter should not crash on a field it is only filtering by. Iterating a JsonArray yields JsonElement, so that import comes in with the helper.

With those readers the existing tests sharpen without losing any check. The share test captures the total and the count in circle 2 before touching the screen and, after the screen finishes, asserts the total grew by one and circle 2 grew by one. The new-post test does the same for circle 1, which its comment already names as the circle row 0 maps to. The refusal test captures the total before opening the screen for corner 9 and, once the toast has appeared and the screen is confirmed open, asserts the total is unchanged and that no topic carries corner_id 9. The logged-out test captures the total first, then right after the logged-out tap asserts both that no share request was recorded and that the total is unchanged; after logging in it keeps its existing request check and adds that the total grew by one.

To show the difference with values, take the refusal case and call the number of seeded topics n. Under the present lines, if the server stored the corner 9 topic and still returned the refusal, the toast matches, isFinishing is false, and the test passes with n + 1 topics stored. Under the new lines topicCount returns n + 1 against a before value of n, and topicsIn("9") returns 1 against an expected 0, so the test fails where it should. In the happy path the server stores nothing, topicCount stays at n, topicsIn("9") is 0, and the test passes as before.

For the new test, two shares in a row, I add a helper that opens the share screen for a circle id, types the content into topicContent and taps send, returning the screen so the caller can wait for it to finish. The logged-out and refusal tests already build the share screen from an intent with a corner_id extra in exactly this way, so the helper only names a pattern the file already uses. The test shares 第一条 into circle 1, waits, shares 第二条 into circle 2, waits, and then asserts two share requests, a total of n + 2, one more topic in each of circles 1 and 2, the second-to-last topic being circle 1 with 第一条, and the last being circle 2 with 第二条. Under the present tests none of that is exercised; a server that overwrote the previous topic instead of appending would still satisfy every existing check.

The request count of 2 is safe to assert because the logged-out test already asserts a count of 1 after a single send within its own test, which shows the recorded requests start fresh for each test. The share without a set course is also known to be accepted, since the logged-out test's second tap stores a topic with only the default content and no business fields.

Some edge cases. Except in the logged-out test, the counts are taken after logIn, since storing a user does not touch the server's topics. In the share test the counts are taken before the host screen opens, so anything the circle list or host screen might store while loading would also show up as a difference; they probably store nothing, and if they did the test ought to notice. The waiting stays as it is: each count comparison runs only after await on isFinishing or on the toast, or after idle for the logged-out tap, so the asynchronous request has completed before I read the data.

No existing assertion is dropped or loosened, lastTopic keeps its behaviour and its comment stays true, and the comment in the logged-out test about the single recorded request remains accurate. The only helpers introduced are private to the test class, and nothing the app or other tests call is renamed or removed. Together the checks pin down that each successful send stores exactly one topic in the chosen circle, that refused or logged-out sends store none, and that consecutive sends append in order.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdalio.rx.R;
 import com.ixdalio.rx.ServerTest;
@@ -49,6 +50,33 @@
     return topics.get(topics.size() - 1).getAsJsonObject();
   }
 
+  private int topicCount() {
+    // Counts every stored topic, so a test can check that an action added exactly one or none.
+    return corners("topics").size();
+  }
+
+  private int topicsIn(String cornerId) {
+    // Counts the stored topics whose corner_id is the given circle; a topic without one is skipped.
+    int count = 0;
+    for (JsonElement topic : corners("topics")) {
+      JsonElement id = topic.getAsJsonObject().get("corner_id");
+      if (id != null && cornerId.equals(id.getAsString())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Opens the share screen for the circle, types the content and taps send; gives the screen. */
+  private static ShareToCornerActivity shareTo(String cornerId, String content) {
+    // Callers wait for the screen to finish before checking what was stored.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareToCornerActivity.class).putExtra("corner_id", cornerId);
+    ShareToCornerActivity share = Robolectric.buildActivity(ShareToCornerActivity.class, intent).setup().get();
+    share.topicContent.setText(content);
+    share.findViewById(R.id.next_button).performClick();
+    return share;
+  }
+
   /** Shows the circles for the intent and taps the one at position; gives the intent that tap starts. */
   private static Intent pickCircle(Intent intent, int position) throws InterruptedException {
     ShareCornerActivity circles = Robolectric.buildActivity(ShareCornerActivity.class, intent).setup().get();
@@ -68,6 +96,9 @@
   @Test
   public void sharingIntoAPickedCircleStoresItForThatCircleAndUser() throws Exception {
     logIn();
+    // Counts taken before anything is sent, so the checks below see exactly what this share added.
+    int before = topicCount();
+    int beforeInCircle = topicsIn("2");
     AddMyTopicActivity host = Robolectric.buildActivity(AddMyTopicActivity.class).setup().get();
     // Loads a course share (type course, id 101) into the screen; its title is what the share
     // screen shows back later.
@@ -86,6 +117,9 @@
     share.findViewById(R.id.next_button).performClick();
     await(share::isFinishing);
 
+    // Exactly one topic was stored, and it went into the picked circle rather than any other.
+    assertEquals(before + 1, topicCount());
+    assertEquals(beforeInCircle + 1, topicsIn("2"));
     // The stored share carries the picked circle, u2's login name, the typed text and the shared
     // course.
     JsonObject topic = lastTopic();
@@ -100,17 +134,21 @@
   public void loggedOutPostingSendsNothing() throws Exception {
     // Opens the share screen for circle 1 while no user is stored.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareToCornerActivity.class).putExtra("corner_id", "1");
+    int before = topicCount();
     ShareToCornerActivity share = Robolectric.buildActivity(ShareToCornerActivity.class, intent).setup().get();
     share.findViewById(R.id.next_button).performClick();
     idle();
-    // With no user the tap sends nothing and the screen stays open.
+    // With no user the tap sends nothing, stores nothing and the screen stays open.
     assertFalse(share.isFinishing());
+    assertEquals(0, requests("/corner/shareToTopic"));
+    assertEquals(before, topicCount());
 
     logIn();
     share.findViewById(R.id.next_button).performClick();
     await(share::isFinishing);
     // Exactly one share request was recorded, so the logged-out tap sent none.
     assertEquals(1, requests("/corner/shareToTopic"));
+    assertEquals(before + 1, topicCount());
     // Nothing was typed, so the stored content is the screen's default text.
     assertEquals("分享", lastTopic().get("content").getAsString());
   }
@@ -118,6 +156,8 @@
   @Test
   public void aNewPostLandsInItsCircle() throws Exception {
     logIn();
+    int before = topicCount();
+    int beforeInCircle = topicsIn("1");
     MyTopicActivity myTopics = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
     // The post button lives in the view of the first tab's fragment.
     myTopics.fragments.get(0).requireView().findViewById(R.id.postTopic).performClick();
@@ -128,6 +168,9 @@
     post.<TextView>findViewById(R.id.topic_content).setText("今天学完了第一章");
     post.findViewById(R.id.next_button).performClick();
     await(post::isFinishing);
+    // Exactly one topic was stored, in the circle row 0 stands for.
+    assertEquals(before + 1, topicCount());
+    assertEquals(beforeInCircle + 1, topicsIn("1"));
 
     JsonObject topic = lastTopic();
     assertEquals("1", topic.get("corner_id").getAsString());
@@ -170,11 +213,15 @@
     logIn();
     // Corner 9 is not in the server's data, so the post is refused with a toast and the screen
     // stays open.
+    int before = topicCount();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareToCornerActivity.class).putExtra("corner_id", "9");
     ShareToCornerActivity share = Robolectric.buildActivity(ShareToCornerActivity.class, intent).setup().get();
     share.findViewById(R.id.next_button).performClick();
     await(() -> "圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(share.isFinishing());
+    // The refused post left the stored topics untouched.
+    assertEquals(before, topicCount());
+    assertEquals(0, topicsIn("9"));
 
     String[] refused = new String[1];
     // Comment 3 is another user's; ServerTest's listener puts the refusal message into refused[0].
@@ -184,4 +231,32 @@
     // All three stored comments remain after the refusal.
     assertEquals(3, corners("comments").size());
   }
+
+  @Test
+  public void consecutiveSharesEachLandInTheirOwnCircleInOrder() throws Exception {
+    logIn();
+    int before = topicCount();
+    int beforeInFirst = topicsIn("1");
+    int beforeInSecond = topicsIn("2");
+
+    // Shares into circle 1 first and then into circle 2, each from its own share screen.
+    ShareToCornerActivity first = shareTo("1", "第一条");
+    await(first::isFinishing);
+    ShareToCornerActivity second = shareTo("2", "第二条");
+    await(second::isFinishing);
+
+    // Two requests stored two topics, one in each circle.
+    assertEquals(2, requests("/corner/shareToTopic"));
+    assertEquals(before + 2, topicCount());
+    assertEquals(beforeInFirst + 1, topicsIn("1"));
+    assertEquals(beforeInSecond + 1, topicsIn("2"));
+
+    // Topics are appended in the order they were sent, so the second share is the newest.
+    JsonArray topics = corners("topics");
+    JsonObject earlier = topics.get(topics.size() - 2).getAsJsonObject();
+    assertEquals("1", earlier.get("corner_id").getAsString());
+    assertEquals("第一条", earlier.get("content").getAsString());
+    assertEquals("2", lastTopic().get("corner_id").getAsString());
+    assertEquals("第二条", lastTopic().get("content").getAsString());
+  }
 }
